Skill descriptions fill in their SF_n placeholders through a find-and-replace that treats each value as a regex replacement pattern and re-scans text it has already changed. A value containing `$` or `\` is mangled or aborts the fill. A value that itself contains a token can steal a later substitution. One missing sf_n property leaves every later placeholder unfilled, or prints "null" inside the colour tag.

Values should be inserted exactly as stored. A placeholder with no value should stay as written. The other placeholders should still be filled, with or without a colour.

getTagName reads one property and, if it is non-empty, runs the SF_n pattern over it. For each match it calls replaceFirst on a working copy. The token is the search pattern, and the replacement is the sf_n property, optionally wrapped in the font tag. The matcher walks the original string while the working copy keeps changing. The whole loop sits in a try block that logs any exception and then returns whatever the working copy holds at that point.

Using replaceFirst causes two separate problems. First, its second argument is a replacement template, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. The search pattern is the bare token, which has no capturing groups, so a value like "$5" refers to a group that does not exist and the call throws. A value like "50\%" loses its backslash. A value ending in a lone backslash also throws. Any damage-table text that mentions a currency symbol or an escaped character is therefore either altered or never substituted.

Second, replaceFirst searches the working copy from the start, and that copy already contains the values inserted earlier. Take "SF_1 then SF_2" with sf_1 = "x SF_2" and sf_2 = "9". The first pass gives "x SF_2 then SF_2". The second pass replaces the first "SF_2" it finds, which is the one that came from data, so the result is "x 9 then SF_2". The placeholder the author actually wrote stays unfilled. The old javadoc describes this scan-the-original, edit-the-copy arrangement as if it were intended, but it is only correct when no value contains token-like text.

Missing properties are handled inconsistently, and in both cases badly. Without a colour, replaceFirst receives a null replacement and throws. The catch logs it and returns the partly filled copy, so the failing token and every token after it come out raw. For "SF_1 and SF_2" with sf_1 missing and sf_2 = "3", the result today is "SF_1 and SF_2", even though sf_2 is available. With a colour there is no exception at all, because begin + null + end concatenates to the text "null". The same input with colour "#ff0" then gives `<font color="#ff0">null</font> and <font color="#ff0">3</font>`. The same data therefore produces either a truncated fill or a visible "null", depending only on whether a colour was passed.

The right tool is already in use: the Matcher itself. The standard one-pass loop does what the comments promise. Each find is followed by appendReplacement into a StringBuffer, and appendTail finishes the text. Because the buffer is built from the original string, inserted values are never scanned again, so the token-inside-a-value case goes away. Passing each value through Matcher.quoteReplacement makes `$` and `\` literal. Both methods have been on Matcher since the start and need no new import. Matcher is already imported, and StringBuffer is in java.lang.

I considered keeping replaceFirst and only quoting the replacement. That fixes the dollar and backslash cases but keeps the re-scan of inserted text and the quadratic string rebuilding. I also considered String.replace with plain literals. That replaces every occurrence at once, so a value containing a token would still be rewritten. Two different tokens also need separate values in a fixed order, which the matcher loop handles naturally. Only the appendReplacement loop fixes all three issues.

For a missing value, I leave the token exactly as written, with no font tag, and continue with the next match. Raw text is what the method shows today for an unfilled token, so this changes less than writing an empty string. It also keeps the gap visible to whoever maintains the data instead of hiding it. The colour is deliberately not applied to a missing value: highlighting "SF_1" would make a data hole look like a stat. This also removes the "null" that the coloured path prints today.

The missing-key lookup goes into a small private helper. It returns the property text or null, and when the key is absent it logs under the same "lex" tag and message prefix the old catch used, now naming the missing key. Without that log, the only diagnostic this method had would disappear along with the exception. The lowercasing of the token stays in getTagName, where the DefaultLocale suppression already applies. The helper just receives the key.

The try/catch in getTagName can go. getProperty does not throw, and appendReplacement with a quoted replacement cannot fail, so the catch would only protect code that no longer exists. The early returns for a null property and for an empty string are unchanged. So are the begin and end strings and the replaceWithColor flag. The two-argument and one-argument signatures stay the same, so the detail screens that call getTagName with a selected rune prefix, or with "no_rune_desc" and a highlight colour, keep compiling and get the same text for well-formed data.

Two worked examples show the difference. For "Costs SF_1" with sf_1 = "$5" and no colour, the present code throws inside replaceFirst, logs, and returns "Costs SF_1". The new loop returns "Costs $5". For "SF_1 and SF_2" with sf_1 missing, sf_2 = "3" and colour "#ff0", the present code returns the "null" font tag described above. The new code returns `SF_1 and <font color="#ff0">3</font>`. The existing test case, "Deals SF_1 then SF_2" style data producing "Deals 150% then 3", has no special characters and no gaps, so it gives the same string either way.

Repeated tokens also need checking. "SF_1 and SF_1" used to work only because each replaceFirst removed one occurrence. With the matcher, each find is handled independently, so both occurrences are filled and nothing depends on the order of the working copy. Longer tokens are unaffected: the pattern takes all the digits, so SF_12 is looked up as sf_12 and never as sf_1 plus a stray "2".

Three comments describe the old behaviour and need updating. The class header should say that values go in literally and that an unmatched token stays as written. The note on pt should say that the replacement text is taken literally. The getTagName javadoc has to drop the sentence about scanning the original while editing the copy. It should instead state the single pass, the literal copying, and the missing-token rule. The old comment inside the catch goes away with the catch.

Tests should pin down four things, alongside the existing "Deals 150% then 3" assertion. A value with "$" and one with a backslash should come through verbatim. A missing sf_n in the first position should leave that token raw while the later token is still filled, both with and without a colour. A value containing another token's text should not be substituted again.

@@ -3,8 +3,8 @@
  * resource, name, rune and element order, and text with placeholders filled in. The six rune slots
  * use keys prefixed no_rune_ and rune_a_ to rune_e_; their levels are parsed into the nested Rune
  * and Elemental helpers, sorted ascending and cached on first use. getTagName expands SF_<number>
- * tokens from other properties, optionally inside a font tag. Instances order themselves by the
- * base skill's unlock level.
+ * tokens from other properties, optionally inside a font tag; values go in literally and a token
+ * without a property stays as written. Instances order themselves by the base skill's unlock level.
  */
 package com.obverix.diablo3.db;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Captures tokens like SF_12; the lowercased token, sf_12, is the property key holding the
-	 * replacement text.
+	 * replacement text, which is inserted literally ($ and \ have no special meaning in it).
 	 */
 	static final Pattern pt = Pattern.compile("(SF_[0-9]+)");
 
@@ -143,8 +143,10 @@
 	/**
 	 * Returns "" for an absent or empty property. Each SF_n token becomes property sf_n, wrapped
 	 * in a font tag when color is non-empty: "Deals SF_1" with sf_1 = "150%" and color "#ff0"
-	 * gives "Deals <font color="#ff0">150%</font>". The matcher scans the original text while
-	 * replaceFirst edits the working copy, one occurrence per match.
+	 * gives "Deals <font color="#ff0">150%</font>". Tokens are replaced in one pass over the
+	 * original text and each value is copied literally, so a value holding $, \ or text that looks
+	 * like another token is never reinterpreted. A token whose property is missing is left as
+	 * written, without a font tag, and the tokens after it are still filled in.
 	 */
 	@SuppressLint("DefaultLocale") 
 	public String getTagName(String tagName,String color) {
@@ -156,26 +158,37 @@
 		String end="</font>";
 		
 		if (str != null) {
-			try{
 			if(str.equals("")) return "";
 			
 			Matcher mr=pt.matcher(str) ;
+			StringBuffer sb=new StringBuffer();
 			while(mr.find()){
-				if(replaceWithColor)
-					str=str.replaceFirst(mr.group(1), begin+informations.getProperty(mr.group(1).toLowerCase())+end);
-				else
-					str=str.replaceFirst(mr.group(1), informations.getProperty(mr.group(1).toLowerCase()));
-			}
-			}catch(Exception e){
-				// On an exception, such as a token with no matching property (replaceFirst rejects
-				// a null replacement), the error is logged and the partly substituted text is
-				// returned.
-				Log.d("lex", "SkillInfo-getTagName : tagName="+tagName+",error="+e.getMessage());
-			}
-			return str;
+				String token=mr.group(1);
+				String value=getTokenValue(tagName, token.toLowerCase());
+				if(value==null)
+					// No sf_n property: the token stays as written, uncolored.
+					value=token;
+				else if(replaceWithColor)
+					value=begin+value+end;
+				// quoteReplacement keeps $ and \ in the value literal.
+				mr.appendReplacement(sb, Matcher.quoteReplacement(value));
+			}
+			mr.appendTail(sb);
+			return sb.toString();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Text of the property behind an SF_n token, or null when the data has no such key. A missing
+	 * key is logged with the tag being filled so the untouched token can be traced to its data.
+	 */
+	private String getTokenValue(String tagName,String key) {
+		String value=informations.getProperty(key);
+		if(value==null)
+			Log.d("lex", "SkillInfo-getTagName : tagName="+tagName+",missing="+key);
+		return value;
 	}
 		
 	public boolean hasTag(String tag) {
